When a provider search comes back with status 200 but the body isn't what we expect, the screen gets no usable answer. Malformed JSON, a body that isn't a JSON object, or a "providers" value that isn't a list of providers throws out of the response handling. An explicit null under "providers" hands the listener a null list, although a missing one gives an empty list. Unreadable bodies should be reported through onProviderSearchResultError, and a null "providers" should count as no results. Responses that are read correctly today must give the same results with the same search term.

The handler trusts any body that arrives with status 200. Once the status matches and the string is not null, it chains parseString, getAsJsonObject and get, then passes the result to Gson. The comment above that chain already admits that malformed JSON or a top-level array makes it throw. Nothing there catches the exception, so it leaves handleRestClientResult and the listener hears nothing, neither a result nor an error. ShowPracticeProvidersActivity implements that listener and adds this fragment for its searches, so it is the one left without an answer.

The second fault is quieter. The check providers == null is true only when the key is absent. When the key is present with a JSON null, Gson's get returns a JsonNull object, which is not a Java null. The ternary therefore takes the fromJson branch, and Gson turns JsonNull into a Java null. The listener receives null where an absent key would have given it an empty ArrayList, and the two cases mean the same thing to someone searching for a provider.

Two inputs make this concrete. For {"providers":null} the present lines call onProviderSearchResultResponse with a null list; the new lines call it with an empty list and the original term. For a truncated body such as {"providers":[ the present lines let a JsonSyntaxException escape from parseString; under the new lines that exception is caught, results stays null and the listener gets onProviderSearchResultError. A body of {} still gives the empty list it gives now.

I want the reading of the body in one place, so I move it into a private helper, parseResults, with a simple contract: it returns a list that is never null, or it throws JsonParseException. The handler can then use null purely as its own marker for having no usable answer, and that marker covers a wrong status, a null body and an unreadable body alike. Folding everything into a longer ternary inside a try would also work, but it would blur the difference between no providers and no readable response, which is exactly the difference that matters here.

The shape of the body needs an explicit check. JsonParser.parseString is lenient, so an empty string comes back as JsonNull and a bare word can come back as a string primitive, without any parse error. Today getAsJsonObject then throws IllegalStateException, which is not a JsonParseException. I could catch IllegalStateException too, but it is a very general type and would make the catch say less about what went wrong. Testing isJsonObject first and throwing JsonParseException keeps one exception type for every unreadable body. A top-level [] goes down that path and ends in the error callback.

Gson covers the remaining shapes. If "providers" holds an object or a string instead of an array, fromJson throws JsonSyntaxException, which extends JsonParseException, so the same catch handles it. I do not want to turn such a value into an empty list: telling the user that nothing was found when the reply was unreadable would be misleading. Only an absent key or a null value counts as an empty result.

The try must stay narrow. The listener call belongs after it, because the listener is the activity and its code could do JSON work of its own. If that code threw a JsonParseException inside the try, the handler would blame the server response and then fire the error callback after the result callback had already run. With only parseResults inside, each handled response leads to one callback at most, and exceptions from the activity surface as they do now.

Nothing changes in the signatures of OnProviderSearchResultListener, so the activity still compiles. What it can notice is that the list is no longer null for {"providers":null}, and that an unreadable body now arrives as onProviderSearchResultError where an exception used to escape. I write both promises on the interface, since that is where an implementer looks, and bring the comment at the top of the file into line because it names only a non-200 status or a null body as reasons for the error callback. JsonParseException also needs its import.

Tests should pin down the callback for each kind of body with status 200: a filled array gives the same entries and the term from the arguments, while {} and {"providers":null} both give an empty, non-null list. An empty string, [], the truncated body and {"providers":{}} should each produce the error callback and no result callback. One more case is worth having: a listener that throws from its result callback should see that exception propagate without the error callback being called, which guards the narrow try.

@@ -1,7 +1,8 @@
 /*
  * Searches providers by a term and a language key sent as GET parameters. Only the "providers"
  * array is taken from the JSON object in the response. A missing array becomes an empty list, and
- * the results go back together with the term. Any non-200 status or null body goes to
+ * the results go back together with the term; a "providers" value of null counts as missing. Any
+ * non-200 status, null body or body that cannot be read as provider results goes to
  * onProviderSearchResultError instead of the shared error handler.
  */
 package com.taldavo.android.member.fragment;
@@ -14,6 +15,7 @@
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -34,8 +36,17 @@
     private static final String PROVIDERS = "providers";
 
     public interface OnProviderSearchResultListener {
+        /**
+         * Called when the response could be read.
+         *
+         * @param response   the providers found; empty when there are none, never null
+         * @param searchTerm the term the search was sent with
+         */
         void onProviderSearchResultResponse(List<ProviderSearchResult> response, String searchTerm);
 
+        /**
+         * Called when the search failed or its response cannot be read as provider results.
+         */
         void onProviderSearchResultError();
     }
 
@@ -54,15 +65,17 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String response) {
+        List<ProviderSearchResult> results = null;
         if (responseCode == 200 && response != null) {
-            // The body must be a JSON object; malformed JSON or a top-level array makes
-            // parseString or getAsJsonObject throw. A body without "providers" yields null here.
-            JsonElement providers = JsonParser.parseString(response).getAsJsonObject().get(PROVIDERS);
-            // The anonymous TypeToken keeps the List<ProviderSearchResult> element type for Gson
-            // despite erasure.
-            List<ProviderSearchResult> results = providers == null ? new ArrayList<ProviderSearchResult>()
-                    : new Gson().<List<ProviderSearchResult>>fromJson(providers, new TypeToken<List<ProviderSearchResult>>() {
-                    }.getType());
+            try {
+                results = parseResults(response);
+            } catch (JsonParseException e) {
+                // Unreadable body: results stays null, so the error callback is used below.
+            }
+        }
+        // The listener is called outside the try so that its own exceptions are not mistaken for
+        // an unreadable response.
+        if (results != null) {
             // The original term is returned so the activity can match results to the query that
             // produced them.
             getListener().onProviderSearchResultResponse(results, getArguments().getString(SEARCH_TERM));
@@ -82,4 +95,25 @@
         params.putString(LANGUAGE_KEY, args.getString(LANGUAGE_KEY));
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), PROVIDER_SEARCH_PATH, RestClientService.GET, data.getAccountKey(), data.getDeviceToken(), params);
     }
+
+    /**
+     * Reads the providers from a response body. A missing or null "providers" gives an empty list.
+     *
+     * @throws JsonParseException if the body is not a JSON object holding a list of providers
+     */
+    private static List<ProviderSearchResult> parseResults(String response) {
+        // parseString is lenient: an empty body, for one, comes back as JsonNull without an error.
+        JsonElement body = JsonParser.parseString(response);
+        if (!body.isJsonObject()) {
+            throw new JsonParseException("Provider search response is not a JSON object");
+        }
+        JsonElement providers = body.getAsJsonObject().get(PROVIDERS);
+        if (providers == null || providers.isJsonNull()) {
+            return new ArrayList<ProviderSearchResult>();
+        }
+        // The anonymous TypeToken keeps the List<ProviderSearchResult> element type for Gson
+        // despite erasure.
+        return new Gson().<List<ProviderSearchResult>>fromJson(providers, new TypeToken<List<ProviderSearchResult>>() {
+        }.getType());
+    }
 }
